In the floating download-task icon's click listener, the rule for when a click counts as a fast repeat is hard to follow. `handleSingleClick` checks twice whether a method was resolved, asks for the `SingleClick` annotation in two ways, and works out an interval even when the click is exempt from throttling. The default interval is a bare 1000. Make the throttling decision readable in one place, separate from opening the download tasks, with each condition checked once. Which clicks proceed, the intervals used and the log text must stay exactly as they are.

`handleSingleClick` mixes two jobs. It decides whether a click is a fast repeat, and it either logs that or runs `openDownloadTasks`. The deciding part is spread out: `interval` and `declaringClass` are declared at the very top, ahead of the search for the view, they are filled in after the method has been resolved, and they are finally read in a second condition further down. To learn why a click is dropped, I have to hold all three spots in my head.

The conditions also overlap. The first one requires `method != null`, then `isAnnotationPresent(SingleClick.class)`, then a non-null result from `getAnnotation`, assigned inside the condition itself. For a reflected method, `isAnnotationPresent` is true exactly when `getAnnotation` returns something, so one of those two questions is redundant. The second condition then tests `method != null` again before looking for `IgnoreClick`. Because the exemption comes last, an interval is prepared even for a click that will never be throttled.

I want the decision in a private static helper, `isRepeatedClick`, which takes the method and the view and returns a boolean. The exemptions go first: no resolved method, or `IgnoreClick` on it, gives false at once. After that the method is known to be non-null, so a single `getAnnotation` call and a single null check are enough. The interval starts at the default and the declaring class at null, and an annotation overrides the interval and, when forwarding is allowed, the class. `handleSingleClick` then asks one question and keeps its log and open branches.

A smaller alternative is to leave everything inline and only drop the redundant annotation check. That would still leave the null test duplicated and the exemption sitting after the work it makes pointless. Another is to turn the branches into an early return, but that would reindent the try block without making the rule any clearer. I also leave the signature of `handleSingleClick` alone: `joinPoint` and `proceedingJoinPoint` look like they overlap, but the method is public static, so reshaping its parameters is a separate question.

Take a method with neither annotation, which the existing comment says is the case for `onClick`. Today the first condition fails, `interval` becomes 1000, `declaringClass` stays null, and `isFastDoubleClick(view, 1000, null)` decides. With the helper, `getAnnotation` returns null, both starting values survive, and the same three arguments are passed. If instead a method carried `SingleClick` with a value of 500 and forwarding allowed, both versions pass 500 and the method's declaring class.

The exempt cases need the most care, since the order of evaluation changes there. With a null method, the present code sets the interval to 1000, fails the second condition and opens the tasks; the helper returns false and the else branch opens them just the same. With both `IgnoreClick` and `SingleClick` present, the present code reads the interval and then never uses it, while the helper does not read it at all. In neither version is `isFastDoubleClick` reached, which matters because it probably records the time of the click. That skip has to survive any later tidying too.

I keep `interval` as a `long` local and `declaringClass` as a typed `Class<?>` local, rather than passing the annotation value or a bare null straight into the call. That way the argument types are the ones used today, and overload selection cannot shift. The 1000 gets a name that states its unit, and as a compile-time constant it does not depend on when the static initializer runs. The comments about the unresolved method, the default and forwarding move along with the logic they explain.

A test should pin the decision through `handleSingleClick`: an unannotated method asks for 1000 and a null class, an annotated one asks for its own value, the class is passed only when forwarding is allowed, and a null or `IgnoreClick` method opens the tasks without consulting the throttle. It should also confirm that a fast repeat opens nothing, and that a failure while opening still surfaces as an `IllegalStateException` with the stack trace as its message.

@@ -24,6 +24,8 @@
 import timber.log.Timber;
 
 class FileVideoActivity$3 implements View.OnClickListener {
+    // Throttle interval for a click method that carries no SingleClick annotation.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
     public static JoinPoint.StaticPart onClickStaticPart;
     /**
      * Gives the host activity used when launching the task screen.
@@ -58,8 +60,6 @@
 
     // Drops repeated fast clicks unless the method is marked with IgnoreClick
     public static final void handleSingleClick(FileVideoActivity$3 listener, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        long interval;
-        Class<?> declaringClass = null;
         View view = null;
         // The first View among the arguments is the one throttled. If none is found, the click is
         // dropped without opening anything.
@@ -74,23 +74,7 @@
         }
         MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
         Method method = methodSignature.getMethod();
-        SingleClick singleClick;
-        // The interval comes from a SingleClick annotation when present, otherwise it is 1000 ms.
-        // The shown onClick carries no such annotation, so it takes the default.
-        if (method != null && method.isAnnotationPresent(SingleClick.class)
-                && (singleClick = method.getAnnotation(SingleClick.class)) != null) {
-            interval = singleClick.value();
-            if (singleClick.isForwardAllowed()) {
-                // The declaring class is passed to the fast-click check only when the annotation
-                // allows forwarding, and it stays null otherwise.
-                declaringClass = method.getDeclaringClass();
-            }
-        } else {
-            interval = 1000;
-        }
-        // If no method is resolved, the throttle is skipped and the click always proceeds.
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
-                && SingleClickAspect.isFastDoubleClick(view, interval, declaringClass)) {
+        if (isRepeatedClick(method, view)) {
             Timber.d("isFastDoubleClick");
         } else {
             try {
@@ -102,4 +86,26 @@
             }
         }
     }
+
+    // Tells whether the throttle judges this click a fast repeat
+    private static boolean isRepeatedClick(Method method, View view) {
+        // If no method is resolved, or it is marked with IgnoreClick, the throttle is skipped and
+        // the click always proceeds.
+        if (method == null || method.isAnnotationPresent(IgnoreClick.class)) {
+            return false;
+        }
+        long interval = DEFAULT_CLICK_INTERVAL_MS;
+        Class<?> declaringClass = null;
+        // onClick carries no SingleClick annotation, so it takes the default interval.
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick != null) {
+            interval = singleClick.value();
+            if (singleClick.isForwardAllowed()) {
+                // The declaring class is passed to the fast-click check only when the annotation
+                // allows forwarding, and it stays null otherwise.
+                declaringClass = method.getDeclaringClass();
+            }
+        }
+        return SingleClickAspect.isFastDoubleClick(view, interval, declaringClass);
+    }
 }
